The three required numeric settings of a named tile (minimum level, maximum level and tile width) each repeat the same fetch-and-convert expression. The note on how a non-integer fails sits on just one of them and points at the others. The rule for reading a required integer should live in one place, with unchanged results and exceptions, so a future required numeric setting cannot drift from it.

Today getMinimumLevel, getMaximumLevel and getTileWidth each contain the same line, Integer.valueOf(getRequiredText(getRootElement(), ...)), and differ only in the element name. The javadoc explaining the NumberFormatException sits on getMinimumLevel and says the other two "behave the same way". That claim only stays true while three copies stay in step. If someone later adds a trim or a range check to one of them, the comment becomes a lie and the three required settings stop agreeing. The duplication is small, but it is the one part of the reader where identical logic is copied rather than delegated.

I will give the reader a private helper that takes the element name and does exactly what the three getters do now: read the required text from the root element and pass it to Integer.valueOf. The three public getters then become one-line delegations. The explanatory comment moves to the helper, where it describes the code it sits on and no longer needs a cross-reference. The inherited getInteger used by getMapResolution and getMaxAge is the obvious alternative. But those settings are optional, and getInteger probably returns null when the element is absent. Switching the required settings to it would quietly drop the requirement, so the helper must go through getRequiredText. The helper stays private because it is an implementation detail of this reader and not part of what the marshaller calls.

Behaviour must be identical. The public getter names, return types and the order in which the marshaller calls them all stay as they are. Nothing is added to or removed from what the conversion accepts. A missing element still fails inside getRequiredText exactly as before. Non-decimal text still throws NumberFormatException from Integer.valueOf. I will not add trimming, range checks or a nicer error message, because any of those would change results or exception texts that callers may rely on. The helper reads getRootElement() afresh on every call, as the class comment promises, so calling the getters repeatedly or in any order still works.

For example, a document with a TileWidth element holding "256" gives Integer 256 from getTileWidth before and after. A MinimumLevel of "3.5" throws NumberFormatException from Integer.valueOf in both versions. A document without MaximumLevel fails in getRequiredText in both versions, because the helper calls it the same way.

A test should pin down all three getters against one document with valid values, for instance 0, 18 and 256. It should check that a decimal such as "3.5" in each of them still raises NumberFormatException, and that omitting each required element still fails. That proves each getter is wired to the right element name and that the shared path did not alter failure behaviour.

@@ -42,20 +42,16 @@
         return getResourceID(getRequiredChild(getRootElement(), "ResourceLocation"));
     }
 
-    /**
-     * Integer.valueOf throws NumberFormatException when the text is not a decimal integer, for
-     * example "3.5"; the maximum level and the tile width below behave the same way.
-     */
     public Integer getMinimumLevel() {
-        return Integer.valueOf(getRequiredText(getRootElement(), "MinimumLevel"));
+        return getRequiredInteger("MinimumLevel");
     }
 
     public Integer getMaximumLevel() {
-        return Integer.valueOf(getRequiredText(getRootElement(), "MaximumLevel"));
+        return getRequiredInteger("MaximumLevel");
     }
 
     public Integer getTileWidth() {
-        return Integer.valueOf(getRequiredText(getRootElement(), "TileWidth"));
+        return getRequiredInteger("TileWidth");
     }
 
     public String getProjection() {
@@ -130,4 +126,13 @@
         }
         return layers;
     }
+
+    /**
+     * Reads a required root-level integer setting. A missing element fails as getRequiredText
+     * does, and Integer.valueOf throws NumberFormatException when the text is not a decimal
+     * integer, for example "3.5".
+     */
+    private Integer getRequiredInteger(String name) {
+        return Integer.valueOf(getRequiredText(getRootElement(), name));
+    }
 }
